Data labels on stacked column charts cannot be tuned per series. Every segment with a non-zero height gets a label. On charts with many small segments, the labels of thin slices overlap their neighbours and make the chart hard to read. The only way around it today is to remove the values.

Each stacked column value list should have two options:
- turn its data labels off entirely;
- set a minimum magnitude below which segments are drawn without a label.

Both default to today's behaviour. Segment fills and borders must stay unaffected either way.

The list keeps its items, a computed `values` array indexed by position, and a reference to the owning series. Drawing happens in two passes that the series drives separately. `drawStackedValues` renders the segment fills and then calls `drawBorder`. `drawValues` walks the positions and calls `drawDataLabel` on every value that `findValue` locates, as long as its height is not 0.0f. Apart from the clip check against the x-axis tick count, nothing else decides whether a label appears. A segment worth 0.4 next to one worth 30 gets a label just the same, and there is no switch to silence one series' labels while keeping another's.

The natural place to decide about labels is `drawValues` itself, because it is the only method that calls `drawDataLabel`. Fills and borders go through `render` and `drawBorder`, which I leave alone. Hiding a label must never remove or shift a segment, and since the stacking lookup in `findPreviousValue` does not pass through `drawValues`, the stacked geometry stays exactly as it is.

I add two fields beside `series`. The first is a boolean, true by default, that enables data labels. The second is a float threshold, 0.0f by default. Each gets a public getter and setter in the file's existing try/catch style, placed next to `getValues`. With labels disabled, `drawValues` returns before the loop. Otherwise the loop keeps the existing null and zero-height checks and skips values whose magnitude falls below the threshold.

I compare the absolute value. Negative segments stack downward in this chart, as the sign split in `drawStackedValues` shows, and a thin negative slice is just as cramped as a thin positive one. A signed comparison would wrongly hide every negative label for any positive threshold. The comparison lives in a small private helper near `findValue`. That keeps the loop body readable and gives the rule one place to change later, for example if the threshold should ever be measured in drawn height rather than data value. I considered a height-based threshold, since `getHeight` is already consulted. But the height only has meaning after layout in chart units, and users reason about their data, so a data-value threshold is easier to configure.

There are a few edge cases. With the defaults, `Math.abs(v) >= 0.0f` holds for every real value, so every label that shows today still shows. A negative threshold behaves the same way and needs no special handling. A NaN threshold would make every comparison false and silently hide all labels, so the setter stores 0.0f in that case. I do not apply `Math.abs` in the setter, because turning a caller's -5 into 5 would be surprising. The zero-height check stays ahead of the new test, so nothing that is skipped today becomes visible.

Take a series with values 12, 0.4 and 30 at positions 0 to 2, all with non-zero heights and no clipping. Under the present lines, three labels are drawn. With the threshold set to 1, only positions 0 and 2 get labels, while all three segments and their borders still render through `drawStackedValues`. With the threshold at 1 and values -0.5 and -8, only the -8 label is drawn. With labels disabled, no label is drawn for any position, whatever the threshold.

Nothing else in the class needs to change. The subclasses only call `addValue`, and the series calls `drawValues` and `drawStackedValues` with the same signatures as before. The messages table is untouched, and no new exception paths are introduced.

A test should pin down several things. Default construction draws labels exactly as before, including for negative values. A positive threshold hides labels for small positive and small negative values alike. A value exactly equal to the threshold keeps its label. A NaN threshold reads back as 0.0f. Disabling labels produces no `drawDataLabel` calls while the fills and borders still render.

@@ -11,6 +11,8 @@
    private ArrayList items;
    private float[] values = new float[1];
    private StackedColumnSeriesElement series;
+   private boolean showDataLabels = true;
+   private float minimumLabelValue = 0.0f;
 
    StackedColumnValueList(StackedColumnSeriesElement stackedColumnSeriesElement) {
       try {
@@ -70,6 +72,43 @@
    public float[] getValues() {
       try {
          return this.values;
+      }
+      catch (GeneratorException ex) {
+         throw passThrough(ex);
+      }
+   }
+
+   public boolean getShowDataLabels() {
+      try {
+         return this.showDataLabels;
+      }
+      catch (GeneratorException ex) {
+         throw passThrough(ex);
+      }
+   }
+
+   public void setShowDataLabels(final boolean showDataLabels) {
+      try {
+         this.showDataLabels = showDataLabels;
+      }
+      catch (GeneratorException ex) {
+         throw passThrough(ex);
+      }
+   }
+
+   public float getMinimumLabelValue() {
+      try {
+         return this.minimumLabelValue;
+      }
+      catch (GeneratorException ex) {
+         throw passThrough(ex);
+      }
+   }
+
+   // Values whose magnitude is below this threshold are drawn without a data label; NaN resets it to 0.
+   public void setMinimumLabelValue(final float minimumLabelValue) {
+      try {
+         this.minimumLabelValue = Float.isNaN(minimumLabelValue) ? 0.0f : minimumLabelValue;
       }
       catch (GeneratorException ex) {
          throw passThrough(ex);
@@ -127,12 +166,18 @@
 
    public void drawValues(final PageWriter pageWriter) {
       try {
+         if (!this.showDataLabels) {
+            return;
+         }
          for (int i = 0; i < this.values.length; ++i) {
             if (this.series.getPlotArea().getClipToPlotArea() && i >= this.series.getXAxis().getTickCount()) {
                continue;
             }
             final StackedColumnValue value = this.findValue(this.values[i], i);
             if (value == null || value.getHeight() == 0.0f) {
+               continue;
+            }
+            if (!this.isLabelShown(value)) {
                continue;
             }
             value.drawDataLabel(pageWriter, i);
@@ -249,6 +294,16 @@
             }
          }
          return null;
+      }
+      catch (GeneratorException ex) {
+         throw passThrough(ex);
+      }
+   }
+
+   // A label is drawn only when the value's magnitude reaches the minimum label value.
+   private boolean isLabelShown(final StackedColumnValue value) {
+      try {
+         return Math.abs(value.getValue()) >= this.minimumLabelValue;
       }
       catch (GeneratorException ex) {
          throw passThrough(ex);
